Tapping accept on the incoming video call banner can start the video call screen more than once. The banner does not close the instant it is tapped, and nothing stops a second tap in that window from running the whole hand-off again: stop listening, start the video call screen with auto-accept, close. The result can be two video call screens both trying to accept the same call. Accepting also rewrites the banner's own launch intent along the way. Accept should hand the call over exactly once, and the banner's intent should stay as it was launched.

The banner's accept command has two paths. If `viewModel.isAccepted` is already true, it only calls `viewModel.finishView()`. Otherwise it calls `viewModel.unListen()` and takes `getIntent()`. It then points that intent at the activity returned by `DLRTCInterceptorCall.Companion.getInstance().getVideoCallActivity()`, adds `autoAccept` set to true, starts it and calls `viewModel.finishView()`. Nothing on that second path changes any state that the command checks on a later tap. `isAccepted` belongs to the view model and is not set here.

Closing an activity is not instant. `finishView()` most likely ends in `finish()`, and the window stays on screen and keeps taking input until the system tears it down and the exit animation runs. The window is also marked `FLAG_NOT_TOUCH_MODAL` and sits as a strip at the top of the screen. A user who taps twice quickly, or a button that reports a double click, therefore runs the command body twice. Today that means `unListen()` twice, two `startActivity` calls that each carry `autoAccept` true, and two `finishView()` calls. The video call screen probably accepts on creation when it sees that flag. Two instances would each try to accept the same invite, and the user would have to back out of a duplicate call screen.

The second weakness sits in the same few lines. The code mutates the intent that `getIntent()` returns, which is the banner's own launch intent. After one accept, `getIntent().getComponent()` on the banner names the video call activity, and `getIntent().getBooleanExtra("autoAccept", false)` returns true. Any later read of the banner's intent, including the second tap above, sees that rewritten intent instead of what the banner was launched with. On a second tap the mutation happens to be idempotent. Even so, a screen should not rewrite its own launch intent to build a message for another screen.

I want the first accept to be the only one that hands off, and I want the banner's intent left alone. For the first part I add a private boolean field on the activity. The command sets it just before `unListen()` and checks it first, returning at once if it is set. A later tap then does nothing at all. It does not call `finishView()` again, since the first tap already asked the banner to close.

I considered setting `viewModel.isAccepted` instead, which the existing code already reads. That flag probably means the call itself has been accepted, and other code in the view model or the parent class likely sets and reads it with that meaning. Setting it from the banner before the video call screen has accepted anything would give it a second meaning. The existing `isAccepted` branch would also still call `finishView()` on every extra tap. A flag local to this activity says exactly what it guards and touches nothing shared.

I also considered disabling the accept view after the first tap. The command is a lambda assigned in `initViewObservable()` and is probably bound from the layout. The `v` parameter may not even be the button, so disabling views from here would be guesswork. A boolean guard works wherever the command is invoked from.

For the intent I build a copy with `new Intent(getIntent())` and set the component and the `autoAccept` extra on the copy. The copy constructor carries action, data, type, component, categories, flags and extras. The video call screen therefore receives the same intent contents it gets today: the original extras plus the new component and `autoAccept`. The copy also keeps whatever launch flags the banner arrived with, so the start behaves as before. I am deliberately not building a fresh intent and copying only the extras, because that could drop data or flags the video call screen may rely on.

The guard is placed after the `isAccepted` check is reached only on the first call, and it is set before `unListen()` and `startActivity`. If `startActivity` were to throw, the banner would have already stopped listening in today's code too, so that ordering does not get worse. The `isAccepted` path keeps its current behaviour of closing the banner. I leave it unguarded because calling `finishView()` again there only closes a banner that is already closing. The comments on the command and the file header describe handing over "this activity's launch intent". That is no longer exactly true, so both get reworded to say a copy is handed over.

Take a concrete sequence with `isAccepted` false and two taps. Under the present lines, the first tap starts the video call screen with `autoAccept` true and rewrites the banner's intent. The second tap starts a second video call screen with `autoAccept` true, for two starts in total. Under the new lines, the first tap starts one video call screen and sets the guard. The second tap returns immediately, so there is one start. After that single accept, the banner's `getIntent().getComponent()` still names this banner class and `getBooleanExtra("autoAccept", false)` returns false. Today those return the video call activity and true.

With `isAccepted` already true, both versions simply call `finishView()` on the first tap and start nothing. The only difference is that the guard field stays false, which matters nowhere on that path.

The existing test builds this activity through Robolectric with a ringing intent and calls `setup()`. That path is untouched, since the field has a default value and `onCreate` is unchanged. A test should invoke `acceptClickCommand` twice with `isAccepted` false. It should then assert that the shadow activity reports exactly one next started activity, and that its component is the video call activity with `autoAccept` true. It should also assert that the following call returns null. A second assertion should check that the banner's own `getIntent()` still has the banner as its component and carries no `autoAccept` extra. That pins down both halves of the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming call as a transparent banner at the top of the screen, reusing the dialing
- * screen set up by its parent class. Accepting hands this activity's launch intent to the video
- * call activity with an auto-accept flag and closes the banner. The prompt shows per-minute
+ * screen set up by its parent class. Accepting hands a copy of this activity's launch intent to the
+ * video call activity with an auto-accept flag and closes the banner; only the first accept does
+ * so, later taps while the banner is closing are ignored. The prompt shows per-minute
  * earnings or per-minute cost, depending on who pays.
  */
 package com.dl.playfun.kl.view;
@@ -26,6 +27,11 @@
  * 未接听页面：主动接听时跳转到接听页面
  */
 public class CallingAnswerActivity extends DialingAudioActivity {
+
+    /**
+     * Set once accept has handed the call to the video call screen, so later taps start nothing.
+     */
+    private boolean acceptHandedOff = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,14 +66,20 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.acceptClickCommand = v -> {
+            // A further tap while the banner is still closing must not start the video call screen again.
+            if (acceptHandedOff) {
+                return;
+            }
             // Once the call is already accepted, accept only closes the banner.
             if (viewModel.isAccepted) {
                 viewModel.finishView();
                 return;
             }
+            acceptHandedOff = true;
             viewModel.unListen();
-            // Reusing the launch intent carries its call extras into the video call screen.
-            Intent intent = getIntent();
+            // A copy of the launch intent carries its call extras into the video call screen
+            // without rewriting the banner's own intent.
+            Intent intent = new Intent(getIntent());
             intent.setComponent(new ComponentName(getApplicationContext(), DLRTCInterceptorCall.Companion.getInstance().getVideoCallActivity()));
             intent.putExtra("autoAccept", true);
             startActivity(intent);
